One malformed entry in a server list currently throws away the whole load. A stray value in the live, movie or series category list, such as a bare number, makes Gson fail, so the call ends in onFail and the stored categories stay old. The live channel loader already falls back to reading channels one at a time, but one channel that will not parse still sinks all of them. Unreadable or null entries should be skipped, and the rest stored in received order. Text that is not a list, or a list with nothing usable, should still fail as today.

Each of the four loaders does the same thing. It fetches a JSON text, strips non-ASCII characters and hands the whole text to Gson with a TypeToken for a list of the model. For the three category loaders that call sits directly inside categoryList.addAll. If Gson throws anywhere in the array, the exception reaches the method's catch, onFail runs on the UI thread, and the Realm rows from the last successful load remain. The same happens if Gson returns null, because addAll of null throws. So a single bad element in an otherwise good category list has the same effect as a server outage.

loadLiveStreams already tries harder. If the list parse throws, it falls back to org.json: it builds a JSONArray and parses each element with Gson into an EPGChannel. The comment claims this keeps one bad channel from dropping the others, but the per-element loop has no catch of its own. If getJSONObject fails because the element is not an object, or Gson fails on that element, the exception escapes the loop and the outer catch sends it to onFail. The inner catch only rethrows JSONException, so it adds nothing. The fallback therefore helps only when the array as a whole is awkward for Gson but every element is fine alone, which is a narrow case.

There is a second weakness in the fast path. If Gson parses successfully but the array contains a JSON null, the list holds a null element. In the live and movie category loaders that null reaches categoryModel.getCategoryId() and fails the whole load. In loadLiveStreams, ch.getStreamId() throws only when favourites exist. Otherwise the null goes straight to insertOrUpdate inside the runOnUiThread lambda, which is probably outside any catch of this class.

I want a single parsing rule shared by all four loaders. Read the array with Gson first. If that works, drop null elements. If it throws, or returns null, use org.json to split the array and parse each element alone, skipping any element that is not an object or that Gson rejects. The order of the surviving entries stays the received order. Everything downstream keeps working on the resulting list unchanged: the synthetic All and Favourite entries, the hidden and adult marks, the favourite marks, and the single delete-and-insert transaction.

Because the four loaders differ only in their list type and element class, this belongs in one private generic method. It takes the cleaned text, the list Type, the element Class and a short label used for logging. I could copy the live stream fallback into each category loader instead, but that means four copies of the same loop, and the existing copy is the buggy one. A shared method also lets me remove the nested try in loadLiveStreams entirely. chList is then assigned once, and the comment explaining why finalList exists becomes untrue, so it goes. The finalList line itself can stay because the lambda still reads it.

The method needs java.lang.reflect.Type for its parameter. The casts to Collection disappear along with the raw addAll calls, so that import is no longer used and I drop it. Gson, TypeToken, JSONArray, JSONObject and JSONException remain in use, either in the helper or in the callers' TypeTokens. The per-method Gson instances go away, and the helper makes its own.

Some failures must stay failures, because the method header promises that stored rows survive any failure. If the text is not a JSON array at all, for example an empty string, the literal null, or an object carrying an error message, Gson either throws or returns null. The fallback's new JSONArray(result) then throws JSONException, which reaches onFail exactly as today. An empty array is different: Gson returns an empty list, nothing is skipped, and the load succeeds with no server entries, which is also what happens today.

The harder case is a non-empty array in which every element is unusable. Skipping them all would yield an empty list. For categories that would replace the stored set with only All and Favourite, and for channels it would wipe every stored EPGChannel row. That is worse than the current behaviour, which fails and keeps the old rows. So the helper counts the entries it examined and the entries it skipped, and throws a JSONException when the array had entries but none survived. The caller's catch turns that into onFail, and stored rows are untouched.

Skipped entries should leave a trace. The helper logs the label with the skipped and total counts under the same BugCheck tag the loaders already use for timings, and only when something was actually skipped. The listener interface stays as it is. HomeActivity, HomeActivityNew and LiveTvActivity implement it with anonymous classes, so adding a method there would break them, and a partial load is still a success from their point of view.

Take a first example: a movie category text with a valid object, then a bare 42, then another valid object. Today Gson stops at the 42 because it expects an object. The exception reaches the catch, onFail runs, isTodayLoadMovieCategory stays false, and the previous categories remain. With the new rule, Gson still fails, so the fallback splits the array into three elements. getJSONObject on the 42 throws and that element is skipped. The two objects parse. categoryList becomes All, Favourite and the two server categories in order, a log line reports one of three skipped, and the transaction runs and calls onSuccess.

A second example: a live stream text of one valid channel followed by null, with no stored favourites. Today Gson succeeds and returns a list of two elements, one of them null. The favourite loop is skipped because favLiveTv is empty, and insertOrUpdate receives the null on the UI thread. With the new rule the null is dropped on the fast path, a log line reports one of two skipped, and one channel is stored. If the same text were just the array holding null alone, total would be one with nothing usable, so the helper throws and the stored channels remain.

There is a gap I am deliberately leaving. A live or movie category object that parses but has no name still gets past the helper and then fails the whole load at toLowerCase. That is a question of which fields a valid category needs, not of whether an element can be parsed, and it belongs in its own change. The non-ASCII stripping also stays as it is, since it runs before parsing and the comment about "Caf" still holds.

The comments need to match. The file header now says that single unreadable entries are skipped, and that non-array text or a non-empty array with no usable entry counts as a failure. The comment above the live category addAll said null parsing throws at addAll; it now describes the skipping and the failure cases instead. The live stream loader gets one short comment in place of the five that described the old nested fallback.

Tests should cover each rule. A mixed array must keep the valid entries in received order after the two synthetic categories. Null elements must be dropped on the Gson path. An empty array must still succeed. Plain text, the literal null, and an object instead of an array must all end in onFail with the stored rows unchanged. A non-empty array of only unusable elements must also end in onFail rather than storing an empty set. For live streams, a bad channel among good ones must leave the others stored, with favourites still marked by streamId.

@@ -1,11 +1,13 @@
 /*
  * Loads live, movie and series categories and live channels into Realm. Each method gets a JSON
  * text from MyApp.instance.getJalriren() with the logged-in user's name and password, removes
- * non-ASCII characters, parses it with Gson and marks entries from stored preferences, all on the
- * calling thread. Then, posted through activity.runOnUiThread, it replaces every stored row of
- * that model in one Realm transaction, sets the matching isTodayLoad flag and calls onSuccess. An
- * exception from the earlier steps is printed and passed to onFail, also through runOnUiThread,
- * and the stored rows stay as they were.
+ * non-ASCII characters, parses it with Gson, skipping single entries that cannot be read, and
+ * marks entries from stored preferences, all on the calling thread. Then, posted through
+ * activity.runOnUiThread, it replaces every stored row of that model in one Realm transaction,
+ * sets the matching isTodayLoad flag and calls onSuccess. An exception from the earlier steps is
+ * printed and passed to onFail, also through runOnUiThread, and the stored rows stay as they
+ * were; text that is not a JSON array, or a non-empty array without any usable entry, counts as
+ * such an exception.
  */
 package com.drabedex.legacystb.utils;
 
@@ -20,8 +22,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +42,6 @@
             long startTime = System.nanoTime();
             String live_category = MyApp.instance.getJalriren().getLiveCategories(MyApp.instance.loginModel.getUser_name(), MyApp.instance.loginModel.getPassword());
             Log.e("BugCheck", "getLiveCategories success " + (System.nanoTime() - startTime));
-            Gson gson = new Gson();
             // Drops every character outside the 0x00-0x7F range before parsing, so a name such as
             // "Café" is stored as "Caf".
             String result = live_category.replaceAll("[^\\x00-\\x7F]", "");
@@ -48,9 +49,10 @@
             categoryList.add(new CategoryModel(Constants.CATEGORY_ALL_ID + "", Constants.CATEGORY_ALL, 0));
             categoryList.add(new CategoryModel(Constants.CATEGORY_FAVOURITE_ID + "", Constants.CATEGORY_FAVOURITE, 0));
             // The TypeToken gives Gson the element type, so the parsed list holds CategoryModel
-            // objects; if the text parses to null, addAll throws and the call ends in onFail.
-            categoryList.addAll((Collection<CategoryModel>) gson.fromJson(result, new TypeToken<List<CategoryModel>>() {
-            }.getType()));
+            // objects; entries that cannot be read are skipped, while text that is not a JSON
+            // array, or a non-empty array without a usable entry, throws and ends in onFail.
+            categoryList.addAll(parseEntries(result, new TypeToken<List<CategoryModel>>() {
+            }.getType(), CategoryModel.class, "getLiveCategories"));
             List<String> list = new ArrayList<>();
             List<String> listHides = MyApp.instance.pref.getHideLiveTv();
             for (CategoryModel categoryModel : categoryList) {
@@ -97,13 +99,12 @@
             String movie_category = MyApp.instance.getJalriren().getMovieCategories(MyApp.instance.loginModel.getUser_name(), MyApp.instance.loginModel.getPassword());
 
             Log.e("BugCheck", "getMovieCategories success " + (System.nanoTime() - startTime));
-            Gson gson = new Gson();
             String result = movie_category.replaceAll("[^\\x00-\\x7F]", "");
             List<CategoryMovieModel> categoryList = new ArrayList<>();
             categoryList.add(new CategoryMovieModel(Constants.CATEGORY_ALL_ID + "", Constants.CATEGORY_ALL, 0));
             categoryList.add(new CategoryMovieModel(Constants.CATEGORY_FAVOURITE_ID + "", Constants.CATEGORY_FAVOURITE, 0));
-            categoryList.addAll((Collection<CategoryMovieModel>) gson.fromJson(result, new TypeToken<List<CategoryMovieModel>>() {
-            }.getType()));
+            categoryList.addAll(parseEntries(result, new TypeToken<List<CategoryMovieModel>>() {
+            }.getType(), CategoryMovieModel.class, "getMovieCategories"));
             List<String> list = new ArrayList<>();
             List<String> listHides = MyApp.instance.pref.getHideMovies();
             for (CategoryMovieModel categoryModel : categoryList) {
@@ -143,13 +144,12 @@
 
             Log.e("BugCheck", "callSeriesCategory success " + (System.nanoTime() - startTime));
 
-            Gson gson = new Gson();
             String result = series_category.replaceAll("[^\\x00-\\x7F]", "");
             List<CategorySeriesModel> categoryList = new ArrayList<>();
             categoryList.add(new CategorySeriesModel(Constants.CATEGORY_ALL_ID + "", Constants.CATEGORY_ALL, 0));
             categoryList.add(new CategorySeriesModel(Constants.CATEGORY_FAVOURITE_ID + "", Constants.CATEGORY_FAVOURITE, 0));
-            categoryList.addAll((Collection<CategorySeriesModel>) gson.fromJson(result, new TypeToken<List<CategorySeriesModel>>() {
-            }.getType()));
+            categoryList.addAll(parseEntries(result, new TypeToken<List<CategorySeriesModel>>() {
+            }.getType(), CategorySeriesModel.class, "callSeriesCategory"));
 
             List<String> listHides = MyApp.instance.pref.getHideSeries();
             if (listHides.size() > 0) {
@@ -185,36 +185,12 @@
             long startTime = System.nanoTime();
             String live_streams = MyApp.instance.getJalriren().getLiveStreams(MyApp.instance.loginModel.getUser_name(), MyApp.instance.loginModel.getPassword());
             Log.e("BugCheck", "getLiveStreams success " + (System.nanoTime() - startTime));
-            Gson gson = new Gson();
             String result = live_streams.replaceAll("[^\\x00-\\x7F]", "");
-            List<EPGChannel> chList = new ArrayList<>();
-            try {
-                // Wraps Gson's result in a new ArrayList; when parsing throws, chList still holds
-                // the empty list made above, which the fallback then fills.
-                chList = new ArrayList<EPGChannel>((Collection<EPGChannel>) gson.fromJson(result, new TypeToken<List<EPGChannel>>() {
-                }.getType()));
-            } catch (Exception e) {
-                // Fall back to parsing the channels one by one
-                chList.clear();
-                // Parses element by element so one bad channel does not drop all others; if this
-                // also fails, the error goes to onFail and the stored channels stay.
-                try {
-                    // Second attempt: org.json reads the array, then each element is turned back
-                    // into text and parsed by Gson as a single EPGChannel, in array order.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject contentJsonObject = jsonArray.getJSONObject(j);
-                        EPGChannel epgChannel = new Gson().fromJson(contentJsonObject.toString(), EPGChannel.class);
-                        chList.add(epgChannel);
-                    }
-                } catch (JSONException ex) {
-                    // A JSONException here leaves the method through the outer catch, so onFail is
-                    // called and no channels are written.
-                    throw ex;
-                }
-            }
-            // chList is assigned more than once, so the lambda below needs this effectively final
-            // copy of the reference.
+            // Channels that cannot be read are skipped one by one, so a bad channel does not drop
+            // all others; text that is not a JSON array, or a non-empty array without a usable
+            // channel, ends in onFail and the stored channels stay.
+            List<EPGChannel> chList = parseEntries(result, new TypeToken<List<EPGChannel>>() {
+            }.getType(), EPGChannel.class, "getLiveStreams");
             List<EPGChannel> finalList = chList;
             List<String> favLiveTv = MyApp.instance.pref.getFavLiveTv();
             // Favourite stream ids are stored as strings; a channel whose streamId is 1234 matches
@@ -245,6 +221,60 @@
     }
 
     /**
+     * Parses a JSON array of entries in received order. Gson reads the whole array first and null
+     * entries are dropped; if that parse throws or gives null, org.json splits the array and each
+     * element is parsed alone, so an element that is not an object or that Gson rejects is skipped
+     * instead of failing the load. Text that is not a JSON array, or a non-empty array whose
+     * entries are all skipped, throws a JSONException so the caller ends in onFail.
+     */
+    private <T> List<T> parseEntries(String result, Type listType, Class<T> itemClass, String label) throws JSONException {
+        Gson gson = new Gson();
+        List<T> entries = new ArrayList<>();
+        int total;
+        int skipped = 0;
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(result, listType);
+        } catch (Exception e) {
+            // Fall back to parsing the entries one by one below
+            parsed = null;
+        }
+        if (parsed != null) {
+            total = parsed.size();
+            for (T entry : parsed) {
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    skipped++;
+                }
+            }
+        } else {
+            JSONArray jsonArray = new JSONArray(result);
+            total = jsonArray.length();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                try {
+                    JSONObject contentJsonObject = jsonArray.getJSONObject(j);
+                    T entry = gson.fromJson(contentJsonObject.toString(), itemClass);
+                    if (entry != null) {
+                        entries.add(entry);
+                    } else {
+                        skipped++;
+                    }
+                } catch (Exception ex) {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.e("BugCheck", label + " skipped " + skipped + " of " + total + " entries");
+        }
+        if (entries.isEmpty() && total > 0) {
+            throw new JSONException(label + " has no usable entries");
+        }
+        return entries;
+    }
+
+    /**
      * Result callbacks for the load methods, each invoked through runOnUiThread.
      */
     public interface ApiResponseListener {
